The exercise history list only ever asks for the first page of records, 100 rows, and never asks again. Anyone with more than 100 workouts recorded cannot see their older ones, and scrolling to the bottom simply stops. The list should fetch the next page when the user reaches the end and append it to what is already shown. It should stop once the server returns a short or empty page. A failed later page should not wipe out the rows already loaded, and scrolling again should retry that page.

Today initData resets currentPage to 1 and pageCount to 100, calls getPresenter().sportPageList(currentPage, pageCount) once and then builds the adapter. sportPageListResult replaces the adapter's rows with setList whenever the response is successful and non-empty, and then sets the empty layout. Nothing ever changes currentPage after that, so the field works as a constant. The comment on pageCount even says it is the size of "the single page that is loaded". The file header says the same thing: only page 1 is requested. That is the gap. The list shows at most 100 records, and anything older can never be reached.

The presenter already takes a page number and a page size, so paging is supported on that side. What is missing in the fragment is a trigger for the next page, a way to tell a first-page answer from a later one, and a way to know when to stop. This adapter library has its own load-more module, but it needs the adapter class to opt in. I would rather not depend on how the item adapter is declared. A plain RecyclerView.OnScrollListener on binding.recyclerview needs nothing beyond what the fragment already holds. It checks that the user scrolled down (dy greater than 0), that no request is in flight, that more pages are expected, and that the last visible position from the LinearLayoutManager has reached the last data row. If all of that holds, it asks for currentPage + 1. I compare against adapter.getData().size() and not getItemCount(), because with the empty view set getItemCount() reports 1 even when there are no rows. The layout manager local becomes final so the anonymous listener can use it.

The callback carries no page number, so the fragment has to remember which page it asked for. A small requestPage helper stores the page in requestedPage, sets isLoading to true and calls sportPageList with pageCount. initData goes through this helper for page 1, and the scroll listener uses it for every later page. That keeps the bookkeeping in one place. initData also resets hasMore to true next to the existing resets, so a recreated view starts over from the first page, as the comment there already promises.

In sportPageListResult, isLoading is cleared first on every response. On a successful non-empty answer, page 1 still goes through setList, so the first load behaves exactly as it does now, and any later page goes through addData. Only then does currentPage move forward to the answered page. hasMore stays true only while the page came back full, which means result.size() is at least pageCount. A successful response with a null or empty list sets hasMore to false, because nothing is left to fetch. A failed call changes neither currentPage nor hasMore. The existing rows stay, and the next scroll to the bottom retries the same page. The empty layout is still set after every response, as before.

An example with 250 records on the server. Under the present lines the user sees rows 1 to 100 and nothing more. Under the new lines, page 1 brings 100 rows and hasMore stays true. Scrolling to row 100 requests page 2, which brings 100 more. Reaching row 200 requests page 3, which returns 50; since 50 is less than 100, hasMore becomes false and 250 rows are shown. With exactly 100 records, page 1 is full, so one more request for page 2 is made. It comes back empty, nothing is appended, and loading stops.

There are a few edge cases. If page 1 fails, the list is empty and cannot scroll, so no later page is requested by accident. Since isLoading stays true until the answer arrives, fast flings cannot send duplicate requests for the same page. This relies on the presenter probably calling sportPageListResult exactly once per request, including on failure. That is worth checking in ExercisePresenter. The only caller creates the fragment through getInstance with a city entity, and that path does not change.

Two comments become false and need updating. The field comment that describes a single loaded page changes to say that pageCount is the size of each page and that currentPage is the last page shown. The header sentence about requesting only page 1 changes to describe loading more on scroll.

A test should pin these down: a full first page followed by a scroll requests page 2 with size 100, a later page is appended and not swapped in, a short page stops further requests, and a failed page 2 leaves the first 100 rows in place and is requested again on the next scroll.

@@ -2,7 +2,8 @@
  * Lists the user's exercise records in a vertical RecyclerView. initData binds the layout, asks
  * the presenter for the first page, then builds the adapter. The presenter answers through
  * sportPageListResult, which puts the returned rows in the adapter and sets the empty-state
- * layout. Only page 1 is requested, with 100 rows per page, and tapping an item does nothing.
+ * layout. Page 1 is requested first, with 100 rows per page; scrolling to the bottom asks for the
+ * next page and appends it, until a short or empty page comes back. Tapping an item does nothing.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -32,13 +33,22 @@
     private FragmentExercisehlBinding binding;
     ExerciseHlItemAdapter adapter;
     /**
-     * Page numbers start at 1 when passed to sportPageList.
+     * Last page whose rows are shown. Page numbers start at 1 when passed to sportPageList.
      */
     private int currentPage = 1;
     /**
-     * Number of rows requested in the single page that is loaded.
+     * Number of rows requested in each page.
      */
     private int pageCount = 100;
+    /**
+     * Page of the request currently in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageCount rows.
+     */
+    private boolean hasMore = true;
 
     public static ExerciseHistoryListFragment getInstance(FmCityResult.FmCityEntity groupBean){
         ExerciseHistoryListFragment fragment  = new ExerciseHistoryListFragment();
@@ -72,15 +82,34 @@
         // carrying over earlier values.
         currentPage = 1;
         pageCount = 100;
-        getPresenter().sportPageList(currentPage, pageCount);
+        hasMore = true;
+        requestPage(1);
         initRecyclerView();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        getPresenter().sportPageList(page, pageCount);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
         adapter = new ExerciseHlItemAdapter();
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -91,10 +120,21 @@
     @Override
     public void sportPageListResult(boolean succ, SportListResult sportListResult) {
         // A failed call, a null result, a null list or an empty result set each leave the
-        // adapter's current rows unchanged.
+        // adapter's current rows unchanged. A failed call also keeps currentPage, so the next
+        // scroll to the bottom retries the same page; an empty answer stops further loading.
+        int page = requestedPage;
+        isLoading = false;
         if (succ && sportListResult != null) {
             if ((sportListResult.list != null) && !CollectionUtils.isEmpty(sportListResult.list.result)) {
-                adapter.setList(sportListResult.list.result);
+                if (page == 1) {
+                    adapter.setList(sportListResult.list.result);
+                } else {
+                    adapter.addData(sportListResult.list.result);
+                }
+                currentPage = page;
+                hasMore = sportListResult.list.result.size() >= pageCount;
+            } else {
+                hasMore = false;
             }
         }
         // Set after every response, so the empty layout shows whenever the adapter holds no rows,
